A lookup field only takes a value when a record is picked from its list, yet the user can still type in it. If they pick "Cash", then overwrite the text with "Bank" and move on, the field keeps returning Cash even though it shows Bank, and the wrong record gets saved. If they type the full name of a record, nothing is selected unless they also open the list.

The field should settle its value when it loses focus. Text that names exactly one record, ignoring case, should select that record as if it had been picked. Text that was typed over and names no record should leave the field empty.

Right now `mValue` changes only through `setValue`, and on user input only through `choose`, which runs when a row is picked in the dialog from `showList`. `getValue` checks one thing: whether the text is empty. If it is not, the stored `mValue` comes back no matter what the text says. So the field can show one thing and return another. The class comment even says "Typing alone changes no value", and that is exactly the weakness. Every lookup field in the app inherits it: accounts, materials, stores, cost centers, salesmen and the rest all extend this base class.

I want two things. First, `getValue` should stop returning a record the field no longer shows. Second, a loss of focus should turn free typing into a real choice when that can be done without guessing. The first makes the value honest. The second makes typing useful instead of misleading.

For the first, I add a small check, `shows(item)`. It is true when the item is not null, has a display name, and the trimmed text equals that trimmed name. `getValue` returns `mValue` only when `shows(mValue)` holds, and null otherwise. This covers the old empty-text case for free, since no record compares equal to an empty string unless its own name is blank, and such a name already gives an empty field through `setValue`. The trimming that `showList` already does moves into a `typedText()` helper so that both places read the text the same way. The existing check in `showList`, which shows the full list while the text still names the chosen record, also becomes `shows(mValue)`. That check now also tolerates surrounding spaces in a stored name.

For the second, I override `onFocusChanged` instead of installing an `OnFocusChangeListener` in the constructor. A listener set here would be silently replaced by any screen or subclass that sets its own, and the override cannot be lost that way. I also choose focus loss over resolving on every keystroke. A keystroke-based resolve would fire `mOnChoose` while the user is halfway through a name, and the confirm listener probably fills in dependent fields, which should happen only once.

On focus loss, the resolve step works like this. Empty text clears `mValue`. Text that still shows the chosen record leaves everything alone, so tabbing through a filled field neither repeats `mOnChoose` nor queries the store. Otherwise it walks `items()`, so subclass narrowing still applies, for example sub-analyses limited to an account or accounts limited to agents. It looks for names that equal the typed text, ignoring case and surrounding spaces. Exactly one match is treated like a pick: `setValue` normalises the text to the stored name and `mOnChoose` runs. Zero matches, or two records with the same name, clear `mValue` and leave the typed text in place. I do not guess between duplicates.

I deliberately do not call `choose` from the resolve step. `choose` ends by requesting focus on `mNextFocus`, and focus is already moving when `onFocusChanged` runs. A second request at that point could pull focus away from wherever the user tapped. So I repeat only its first two actions.

Some examples with records named "Cash" and "Bank". If the user picks Cash, types over it with "Bank" and leaves, today `getValue` returns Cash. After the change the blur finds one exact match, so the value becomes Bank and the confirm listener runs. If the user types "ban" and leaves, today the value is Cash, or null if nothing was ever picked. After the change the blur finds no exact match and the value is null, with "ban" still in the field. Tapping the field then lists Bank as before. If the user types "cash" with nothing picked, the blur selects Cash and the text becomes "Cash". Calling `getValue` while the text is being edited, before any blur, now returns null rather than the stale record. That is the caller-visible difference this task asks for.

The resolve step reads the store on each focus loss where the text is not empty and differs from the chosen record. That is the same cost as opening the list, so I accept it. `setValue` called from code still sets both the value and the text, so programmatic filling behaves as today. The doc comments on the class and on `getValue` have to be rewritten, because both describe the old rules.

A test should pin down several cases. Picking a record and then typing over it with a non-matching text makes `getValue` null. Typing an exact name in a different case and blurring selects that record, normalises the text and calls the confirm listener once. Blurring a field that still shows its record does not call the listener again. Two records sharing one name leave the value null. Finally, a narrowed `items()` in a subclass limits what typing can resolve to.

@@ -1,6 +1,7 @@
 package com.elrorix.Mizan_Android_Acc.ControllerHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 /**
  * Shared base of the lookup fields. A click lists the records whose display name contains the
  * typed text (all records while the text is empty or still shows the chosen record). Picking one
- * shows it, runs the confirm listener and moves the focus on. Typing alone changes no value.
+ * shows it, runs the confirm listener and moves the focus on. When the field loses focus, text
+ * that names exactly one record (ignoring case) chooses it; other typed text leaves no value.
  */
 public abstract class EditTextLookUp<T extends NameToShow> extends AppCompatEditText {
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * The chosen record, or null when the text is empty or nothing was chosen.
+     * The chosen record while the field still shows it, or null when the text is empty, nothing
+     * was chosen or the text was typed over.
      */
     public T getValue() {
-        return getText() == null || getText().length() == 0 ? null : mValue;
+        return shows(mValue) ? mValue : null;
     }
 
     /**
@@ -54,8 +57,8 @@
     }
 
     private void showList() {
-        String typed = getText() == null ? "" : getText().toString().trim();
-        if (mValue != null && typed.equals(mValue.getMyNameToShow())) typed = "";
+        String typed = typedText();
+        if (shows(mValue)) typed = "";
         final List<T> found = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (T item : items()) {
@@ -75,4 +78,50 @@
         if (mOnChoose != null) mOnChoose.onClick(this);
         if (mNextFocus != null) mNextFocus.requestFocus();
     }
+
+    private String typedText() {
+        return getText() == null ? "" : getText().toString().trim();
+    }
+
+    private boolean shows(T item) {
+        if (item == null || item.getMyNameToShow() == null) return false;
+        return typedText().equals(item.getMyNameToShow().trim());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) resolveTyped();
+    }
+
+    /**
+     * Settles the value after free typing: an empty field clears it, text that still shows the
+     * chosen record keeps it, and text naming exactly one record (ignoring case) chooses that
+     * record. Any other text leaves the field without a value.
+     */
+    private void resolveTyped() {
+        String typed = typedText();
+        if (typed.isEmpty()) {
+            mValue = null;
+            return;
+        }
+        if (shows(mValue)) return;
+        T exact = null;
+        for (T item : items()) {
+            String name = item.getMyNameToShow();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                if (exact != null) {
+                    mValue = null;
+                    return;
+                }
+                exact = item;
+            }
+        }
+        if (exact == null) {
+            mValue = null;
+            return;
+        }
+        setValue(exact);
+        if (mOnChoose != null) mOnChoose.onClick(this);
+    }
 }
